Actions that an app declares outside the models package, such as NavigateBackAction, cannot be read or written as CTAActions, because the adapter factory only knows a fixed list. Let callers supply their own labelled action classes when building the factory. Existing calls must behave as before.

buildAdapter takes no arguments and registers a fixed chain of withSubtype calls. CTAActions is an open class, and the app package already has a subclass of its own, NavigateBackAction, which carries a type string. The factory has no entry for it and sets no default or fallback, so its label makes reading throw JsonDataException, and writing such an instance as a CTAActions throws too.

Adding NavigateBackAction to the chain would make this package depend on an app package, which probably reverses the intended direction, and it would help only that one class. A fallback value would stop the exception but lose the concrete type. I prefer an optional map from label to class, extraSubtypes, that buildAdapter registers after WizardSubscribe. Each withSubtype call returns the factory that the next call is chained on, so I fold over the entries and carry that result forward.

Suppose the app uses the label "navigate-back" for NavigateBackAction. Today, reading {"type": "navigate-back"} as a CTAActions throws JsonDataException. With extraSubtypes set to mapOf("navigate-back" to NavigateBackAction::class.java), the same JSON goes to the adapter for NavigateBackAction. {"type": "wizard-subscribe"} yields a WizardSubscribe both before and after, with or without the map.

The map defaults to empty, in which case the fold returns the built-in factory as it is. @JvmOverloads keeps the version without arguments for Java callers and already compiled code. A map cannot hold a label twice, but an extra label such as "wizard-skip" collides with a built-in one, and withSubtype then throws IllegalArgumentException. I keep that, because silently replacing a built-in action would be worse. The comments about unlisted labels and about adding new actions need adjusting to match. A test should pin down a round trip of an extra action, the exception for a label in neither place, the collision, and an unchanged result from the call without arguments.

@@ -4,7 +4,7 @@
  * the "type" field of an action object and hands the whole object to the adapter of the matching
  * subclass. Without it, Moshi uses CTAActionsJsonAdapter, which yields a bare CTAActions.
  * getOneOfType works the other way at runtime, turning an instance back into a class-name string.
- * Both lists are kept by hand, so a new action has to be added to each of them.
+ * Both lists are kept by hand, so a new action in this package has to be added to each of them.
  */
 package com.solrevan.wapi.models
 
@@ -19,13 +19,18 @@
    * instance. The factory answers only requests for exactly CTAActions, so CTA.action is covered,
    * but a field typed as a subclass gets that subclass's own adapter. Labels and classes must each
    * be unique, or withSubtype throws IllegalArgumentException. No default or fallback is set. A
-   * missing label, or one not in this list, makes reading throw JsonDataException. Writing puts
-   * the label first and throws for an instance whose class is not listed, a bare CTAActions
-   * included.
+   * missing label, or one found neither in this list nor in extraSubtypes, makes reading throw
+   * JsonDataException. Writing puts the label first and throws for an instance whose class is in
+   * neither of them, a bare CTAActions included.
    */
   companion object {
-    // Picks the concrete action subclass from the "type" label in the JSON.
-    fun buildAdapter(): JsonAdapter.Factory = PolymorphicJsonAdapterFactory.of(CTAActions::class.java, "type")
+    // Picks the concrete action subclass from the "type" label in the JSON. Actions declared
+    // outside this package can be passed in extraSubtypes, keyed by their label. They are
+    // registered after the built-in ones, so reusing a built-in label throws.
+    @JvmOverloads
+    fun buildAdapter(
+      extraSubtypes: Map<String, Class<out CTAActions>> = emptyMap()
+    ): JsonAdapter.Factory = PolymorphicJsonAdapterFactory.of(CTAActions::class.java, "type")
       .withSubtype(AccountAddPrescription::class.java, "account-add-prescription")
       .withSubtype(AccountAddToCalendar::class.java, "account-add-to-calendar")
       .withSubtype(AccountBookEyeExam::class.java, "account-book-eye-exam")
@@ -91,6 +96,11 @@
       .withSubtype(WizardOpenPage::class.java, "wizard-open-page")
       .withSubtype(WizardSkip::class.java, "wizard-skip")
       .withSubtype(WizardSubscribe::class.java, "wizard-subscribe")
+      .let { builtIn ->
+        extraSubtypes.entries.fold(builtIn) { factory, (label, subtype) ->
+          factory.withSubtype(subtype, label)
+        }
+      }
 
     // Returns the simple class name of the concrete action, or "" if it is not a known subtype.
     fun getOneOfType(type: CTAActions): String {
